Device registration makes exactly one attempt. When the server is briefly overloaded and answers 429 or 503, the step fails at once, even if a `Retry-After` header says that a short wait would do, and every caller has to build its own retry.

Let callers ask for a limited number of further attempts after those two statuses. The wait should follow `Retry-After` given in seconds, and callers should be able to limit how long a single wait may be. If the server asks for more, or gives a value that cannot be read as seconds, the step should stop there. Negative settings should be rejected. Callers that ask for nothing must keep today's single attempt.

At present `handle` takes `configuration.httpClient`, posts one `DeviceBody` to `DeviceRes` and hands the `HttpResponse` straight to the `when` that maps it. Whatever status comes back from that single `post` is final. The header comment says the same: a success returns the decoded `ResultEntity`, and each known failure status goes to `raiser.raiseError` as a typed error. There is no point between the answer and the mapping where a temporary refusal could be treated differently from a lasting one.

That matters most for 429 and 503. Both usually mean that the server did not process the request and that a later attempt may work, and both may carry `Retry-After`. The code I am replacing never looks at that header, so the most useful part of the answer is lost before the error leaves the step. A caller that wants to retry has to do it from outside, probably without knowing how long the server asked it to wait.

The right place for the retry is therefore around the `post`, before the `when`. I move the request into `postRegistration`, and a second function, `registerWithRetries`, calls it once and then up to `maxRetries` more times. `handle` still receives one `HttpResponse`, so the mapping does not need to know how many attempts were made. Wrapping the whole body of `handle` in a loop would be worse, because the mapping raises errors, and the loop would then have to catch a raised error and decide whether to forget it.

Ktor has its own retry plugin, but it has to be installed on the client. The client comes from `NetworkConfiguration` and is probably shared with other calls, so I would be changing a wider setting for the sake of one step. A loop of a few lines here keeps the choice with whoever constructs this class. The wait uses `delay` from `kotlinx.coroutines`, which the Ktor client already exposes as part of its own API.

I keep the set of retryable statuses to exactly those two. A 500 is tempting, but it can come after the server has stored the device, and repeating a POST then risks a second registration. For the same reason an exception thrown by `post` is not retried: a broken connection does not tell us whether the request arrived. Such an exception still leaves through the existing `catch`, which raises `NetworkError` for a connection error and `ErrorSignal` for anything else. Even a 503 can occasionally come from a proxy after the backend accepted the request, which is one more reason to make retries opt-in.

The wait has three cases. If `Retry-After` is absent, the step waits one second, or `maxRetryWaitMillis` if that is smaller. If the header holds a whole number of seconds, that number times 1000 is the wait, provided it does not exceed `maxRetryWaitMillis`. If the header holds anything else, including the HTTP date form or a negative number, there is no retry. Falling back to one second in that last case would be wrong, because the server did ask for a particular wait and we would be ignoring it.

When the requested wait is above the limit, I stop rather than wait for the shorter limit. Coming back earlier than the server asked would most likely produce the same refusal and add load at a bad moment. The first answer then goes to the mapping just as it does now. Parsing with `toIntOrNull` also takes care of absurdly large values: a number that does not fit an `Int` gives null, and the multiplication by a `Long` constant cannot overflow.

Take an answer of 503 with `Retry-After: 2`, followed by a 201 if the request is repeated. Under the present lines the 503 is the only answer, and the `when` gets it immediately. With `maxRetries = 1` and the default limit of 5000 milliseconds, `retryWaitMillis` returns 2000, the step waits two seconds, posts again, and the `when` gets the 201, so the decoded entity is returned. With `maxRetries` left at 0, `repeat` runs no iteration and the 503 is mapped after one request, as today.

Now take a 429 with `Retry-After: 120` and `maxRetries = 3`. The requested wait is 120000 milliseconds, which is above 5000, so `retryWaitMillis` returns null and `registerWithRetries` returns that 429 without a second request. If the caller had passed a limit of 120000, the comparison is inclusive and the step would wait the full two minutes. The limit applies to each wait and not to their sum, so three retries can take up to three times the limit plus the time of the requests.

Both new constructor parameters come last and have defaults, so `RegisterDeviceKt.kt`, which constructs the step for `registerDeviceStep`, compiles unchanged and still gets a single attempt. Negative values are rejected with `require` when the step is created. Without that check a negative `maxRetries` would silently behave like zero, and a negative limit would make every comparison with a wait read from `Retry-After` fail, which hides a mistake in the caller.

Cancellation needs no extra handling. `delay` throws `CancellationException` when the coroutine is cancelled, and Arrow's `nonFatalOrThrow` treats that as fatal and rethrows it, so a cancelled wait does not turn into a typed error. The header comment describes one answer being mapped, so it has to say that only the last answer counts once retries are requested. It can also state that every attempt sends the same body, since `feature` and `accessToken` do not change between attempts.

Tests should count requests as well as check results. They should pin one request for a 503 with default settings, two for a 503 followed by a success with one retry, and one for a 500 even with retries allowed. A server that always answers 429 should see exactly `maxRetries + 1` requests. For the wait, a missing header, a value exactly at the limit, a value just above it and a date deserve a case each, preferably under virtual time.

@@ -1,8 +1,10 @@
 /*
  * Posts a device registration to the DeviceRes resource and maps the HTTP outcome. A success
  * returns the decoded ResultEntity, while each known failure status, and any non-fatal throwable,
- * is passed to raiser.raiseError as a typed error. The body uses the platform and device id of the
- * feature given at construction and the constructor's access token. The handler expects a
+ * is passed to raiser.raiseError as a typed error. With maxRetries above zero, a 429 or 503 answer
+ * can lead to a wait and another attempt first, and only the last answer is mapped. The body uses the
+ * platform and device id of the feature given at construction and the constructor's access token.
+ * Every attempt sends the same body, built from these values alone. The handler expects a
  * CacheMiss context, and in this package DeviceStoreCheckStep wraps it and checks the returned
  * entity's code.
  */
@@ -18,12 +20,15 @@
 import com.calralia.sdk.internal.network.model.ResultEntity
 import com.calralia.sdk.model.AccessToken
 import com.calralia.sdk.resources.DeviceRes
+import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.resources.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.delay
 import arrow.core.nonFatalOrThrow
 import result.ClientErrorState
 import result.ErrorSignal
@@ -38,8 +43,17 @@
 class RegisterDeviceStep(
     private val configuration: NetworkConfiguration,
     private val feature: RegisterDeviceFeature,
-    private val accessToken: AccessToken
+    private val accessToken: AccessToken,
+    // How many further attempts may follow a 429 or 503 answer. Zero means a single attempt.
+    private val maxRetries: Int = 0,
+    // The longest single wait before a retry. If the server asks for more, there is no retry.
+    private val maxRetryWaitMillis: Long = 5_000L
 ): EventHandler {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(maxRetryWaitMillis >= 0) { "maxRetryWaitMillis must not be negative" }
+    }
 
     @Suppress("TooGenericExceptionCaught", "NestedBlockDepth")
     override suspend fun handle(raiser: ConfiguredRaiser, context: Any?): Any? {
@@ -51,17 +65,8 @@
             val requestedFeature = cacheMiss.value as RegisterDeviceFeature
             val client = configuration.httpClient
 
-            // The Ktor resources plugin builds the URL from the DeviceRes class, and setBody
-            // serializes DeviceBody through the client's content negotiation.
-            val response: HttpResponse = client.post(DeviceRes()) {
-                setBody(
-                    DeviceBody(
-                        platform = feature.platform,
-                        deviceId = feature.device.value,
-                        token = accessToken.value
-                    )
-                )
-            }
+            // Any retries happen inside this call, so the branches below see only the last answer.
+            val response = registerWithRetries(client)
 
             when {
                 // Any 2xx status returns the decoded entity as this handler's result.
@@ -119,4 +124,50 @@
             }
         }
     }
+
+    // Posts the registration, and posts it again while retries remain and the answer allows one.
+    // The last answer is returned whatever its status is.
+    private suspend fun registerWithRetries(client: HttpClient): HttpResponse {
+        var response = postRegistration(client)
+        repeat(maxRetries) {
+            val waitMillis = retryWaitMillis(response) ?: return response
+            delay(waitMillis)
+            response = postRegistration(client)
+        }
+        return response
+    }
+
+    private suspend fun postRegistration(client: HttpClient): HttpResponse {
+        // The Ktor resources plugin builds the URL from the DeviceRes class, and setBody
+        // serializes DeviceBody through the client's content negotiation.
+        return client.post(DeviceRes()) {
+            setBody(
+                DeviceBody(
+                    platform = feature.platform,
+                    deviceId = feature.device.value,
+                    token = accessToken.value
+                )
+            )
+        }
+    }
+
+    // Returns the wait before the next attempt, or null when the answer must not be retried.
+    private fun retryWaitMillis(response: HttpResponse): Long? {
+        // A 500 is left out, because the server may have stored the device before it failed.
+        val isRetryable = response.status == HttpStatusCode.TooManyRequests ||
+            response.status == HttpStatusCode.ServiceUnavailable
+        val retryAfter = response.headers[HttpHeaders.RetryAfter]
+        val waitMillis = when {
+            !isRetryable -> null
+            retryAfter == null -> minOf(DEFAULT_RETRY_WAIT_MILLIS, maxRetryWaitMillis)
+            // Only the seconds form is read. The date form gives null, and so no retry.
+            else -> retryAfter.trim().toIntOrNull()?.takeIf { it >= 0 }?.times(MILLIS_PER_SECOND)
+        }
+        return waitMillis?.takeIf { it <= maxRetryWaitMillis }
+    }
+
+    private companion object {
+        const val DEFAULT_RETRY_WAIT_MILLIS = 1_000L
+        const val MILLIS_PER_SECOND = 1_000L
+    }
 }
